When the scoring engine refuses to start, or the scoring request cannot be fully built, the recorder callback carries on as if a session existed: every captured chunk still goes to the engine, and stopping the recorder still stops it. A request that failed halfway is even sent as it stands. Please make a recording follow the real state of its session. An incomplete request must never be sent, audio must reach the engine only between a successful start and recorder stop, and only an opened session may be stopped. The log should say when a recording will not be scored. Successful recordings must send the same request, and the wait start time must still be stamped on every stop.

The callback has three moments: recorder start opens an engine session, each captured chunk is fed to it, and recorder stop closes it. What is missing is any link between them. `onStarted` receives `ret` from `aiengine_start`, logs it and forgets it. `onData` calls `aiengine_feed` without a condition, and `onStopped` calls `aiengine_stop` in the same way. Whether the session really opened influences nothing that follows.

The request has a similar gap. The JSON is assembled inside a `try` whose `catch (JSONException e)` is empty, and the code after it serialises `paramJso` and starts the engine regardless. The `app`, `audio` and `request` objects are attached to `paramJso` late in the block, so an exception earlier on leaves them out. I expect this to be rare, because `put` mainly objects to a missing key or a number that is not finite. But an empty catch followed by a start is the wrong answer even to a rare failure, because the engine is then asked to score without knowing what to score.

Take a start that returns -1, followed by three chunks of 3200 bytes and a stop. Today the value is logged, `aiengine_feed` is called three times with 3200 bytes each, and `aiengine_stop` is called once, all for a session that was refused. With the new code the same value is logged, then an error line says that the recording will not be scored. The three chunks are dropped and the engine is not stopped. `waitStartTime` is still set and the closing log line says there was no engine session. If the start returns 0, the three feeds and the single stop happen exactly as they do now.

For the second failure, suppose the very first `put`, the one for `userId`, throws. At that point `paramJso` has no entries, so today `param` is the text `{}` and `aiengine_start` is called with it. After the change the exception is logged with its cause, no start is attempted, and the recording is treated like any other whose session never opened. Both failures therefore end in one state, which keeps the feeding and stopping code simple.

I hold that state in a private `sessionOpen` flag on the callback itself. The activity creates a fresh `RecorderCallback` for each `recorder.start`, so one object corresponds to one recording and the flag begins as false without any reset. Putting it on the activity would be the other obvious home, since `waitStartTime` and `engine` are there, but then a refused start could inherit the state of a previous recording. It would also widen the change beyond the class that owns the sequence.

To let the outcome decide the flag cleanly, I divide `onStarted` by responsibility. It keeps preparing the activity's values, then sets `sessionOpen` from `openSession(buildRequest())`. `buildRequest` returns either the full JSON object or null, and `openSession` turns a null or a nonzero `ret` into false. The smaller alternative is to put `return` statements and an assignment into the one long method, but that method already mixes preparing values, assembling JSON and talking to the engine, and more exits would make it harder to follow. The 64-byte `id` array moves beside the start call, its only use in this sequence.

Treating zero as success is the one assumption I make about the engine. The present lines log `ret` without interpreting it, so they do not settle the matter. Zero for success is probably the convention here, as with most native calls of this shape, but it has to be checked against the engine's documentation before release. If it were wrong, good sessions would be starved of audio, which is worse than the fault being mended.

The recorder may deliver its callbacks on a thread other than the one that stops it, so I make the flag `volatile`. That makes the value visible across threads, though it does not make checking and feeding one atomic step; a chunk already past the check can still reach the engine as it stops, which is possible today too. `onStarted` sets the flag only after `aiengine_start` returns, so chunks delivered during the start call would be dropped. The recorder probably announces the start before it reads audio, and that order deserves a check.

On stop, I read the flag into a local and clear it before calling the engine. A chunk that arrives afterwards is not fed, and a repeated stop does not reach the engine twice. The stamp on `waitStartTime` stays unconditional and still comes after the stop call when there is one, because other code subtracts it from an end time. Apart from the stop call, only the log text depends on whether a session was open, since saying "engine stopped" for one that never ran would mislead whoever reads it.

A test should put a replaceable stand-in behind the engine calls and pin down three sequences. A start returning 0 must give one feed per chunk with unchanged data and length, then one stop. A start returning -1 must give no feeds and no stop, yet a fresh `waitStartTime`. A request that fails to build, for instance through a number that is not finite, must give no start call at all. Comparing the serialised request of a successful run with today's text is also worthwhile, because the assembly now lives in its own method and its keys, values and order must not move. The class header needs a sentence on the refused case too, as it currently says that every chunk is fed.

@@ -2,6 +2,7 @@
  * Bridges the recorder to the scoring engine: each captured chunk is fed to the engine, recorder
  * start opens an engine session with a JSON word-scoring request, and recorder stop closes it and
  * stamps waitStartTime, which EngineCallback later subtracts from its own end time.
+ * If the session does not open, the chunks are dropped and recorder stop only stamps the time.
  */
 package com.lanvatia.android;
 
@@ -15,6 +16,10 @@
 class RecorderCallback implements AIRecorder.Callback 
 {
 	final AudioWordActivity activity;
+	// True from a successful engine start until recorder stop. Volatile because the recorder may
+	// deliver its callbacks on different threads.
+	private volatile boolean sessionOpen = false;
+
 	RecorderCallback(AudioWordActivity act)
     {
 		activity = act;
@@ -22,13 +27,15 @@
 	@Override
 	public void onData(final byte[] data, final int len) 
 	{
-		AIEngine.aiengine_feed(activity.engine, data, len);
+		if(sessionOpen)
+		{
+			AIEngine.aiengine_feed(activity.engine, data, len);
+		}
 	}
 
 	@Override
 	public void onStarted() 
 	{
-		byte[] id = new byte[64];
 		Log.d(activity.TAG, "-------refText1: " + AudioWordActivity.refText);
 		// refText is converted with full2Half and written back to the shared static, so the
 		// converted text is what the request sends and what EngineCallback logs.
@@ -39,6 +46,36 @@
 		activity.ext_phn_details = 0.0;
 		activity.ext_subitem_rank4 = 0.0;
 		activity.ext_cur_snt = 0.0;
+		sessionOpen = openSession(buildRequest());
+	}
+
+	// Starts the engine with the given request and returns whether a session is now open.
+	private boolean openSession(JSONObject paramJso)
+	{
+		if(paramJso == null)
+		{
+			Log.e(activity.TAG, "no request, this recording will not be scored");
+			return false;
+		}
+
+		Log.d(activity.TAG, "-------paramJso: " + paramJso);
+		String param = paramJso.toString();
+		Log.d(activity.TAG, "param: " + param);
+
+		byte[] id = new byte[64];
+		int ret = AIEngine.aiengine_start(activity.engine, param, id, activity.callback, activity.mContext);
+		Log.d(activity.TAG, "-------engine start: " + ret);
+		if(ret != 0)
+		{
+			Log.e(activity.TAG, "engine refused to start, this recording will not be scored");
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the word-scoring request, or returns null if any part of it could not be set.
+	private JSONObject buildRequest()
+	{
 		JSONObject paramJso = new JSONObject();
 		try {
 			JSONObject appObject = new JSONObject();
@@ -70,22 +107,23 @@
 			paramJso.put("request", requestObject);
 
 		} catch (JSONException e) {
+			Log.e(activity.TAG, "request could not be built", e);
+			return null;
 		}
-
-		Log.d(activity.TAG, "-------paramJso: " + paramJso);
-		String param = paramJso.toString();
-		Log.d(activity.TAG, "param: " + param);
-
-		int ret = AIEngine.aiengine_start(activity.engine, param, id, activity.callback, activity.mContext);
-		Log.d(activity.TAG, "-------engine start: " + ret);
+		return paramJso;
 	}
 
 	@Override
 	public void onStopped() 
 	{
-		AIEngine.aiengine_stop(activity.engine);
+		boolean wasOpen = sessionOpen;
+		sessionOpen = false;
+		if(wasOpen)
+		{
+			AIEngine.aiengine_stop(activity.engine);
+		}
 		activity.waitStartTime = System.currentTimeMillis();
-		Log.d(activity.TAG, "engine stopped");
+		Log.d(activity.TAG, wasOpen ? "engine stopped" : "recorder stopped, no engine session");
 	}
 
 }
